Messages built by the encoding adapter carry exactly one header, `_source_`, and callers have no way to attach their own fixed metadata to outgoing traffic, such as a cluster or environment tag. The adapter should optionally accept a set of headers to stamp on every message it builds.

Existing setups must behave exactly as today. Messages that are already `ServerMessage` objects should still pass through untouched. Callers must not be able to replace the adapter's own `_source_` header.

Today `adaptData` builds a fresh `ServerMessage` through `ServerMessage.createFor`. If a reply is expected, it registers the message with `rpcMgr`. It then adds one header, `_source_`, with the local server's encoded address. Nothing else can be attached at this point. A deployment that wants every outgoing message tagged, for example with a cluster name the receiving side can filter on, would have to wrap or replace the whole adapter. That is odd, because this adapter is exactly where message metadata is stamped.

I'll add a second constructor that takes a `Map<String, String>` of extra headers. The existing three-argument constructor delegates to it with an empty map, so the construction in `ConnectionWatcher` compiles and behaves as before. The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. That keeps the caller's iteration order, and later changes to the caller's map cannot alter traffic after construction. In `adaptData` I loop over the entries and call `addHeaderValue`, the same call already used for `_source_`, so no new `ServerMessage` API is needed.

The extra headers go on just before `_source_`. The constructor refuses a map that names `_source_`, throwing `IllegalArgumentException`. I don't know whether `addHeaderValue` replaces or appends, so letting a caller supply `_source_` would give either a spoofed origin or a duplicate header. Rejecting it up front is clearer than either.

Other ways to get this are worse:
- A per-message header set carried on `MessageTask` would touch the API type and every producer.
- A mutable setter on the adapter would race with transports already sending.

A fixed map at construction fits how the adapter is wired up today.

The early return for payloads that are already `ServerMessage` stays where it is, before the loop. Those messages still get no extra headers, matching the existing comment that they pass through with nothing added by this method. A null map will fail on `containsKey` in the constructor, which is acceptable for a new optional argument. Header values are passed to `addHeaderValue` as given.

Two examples:
- An adapter built with the old constructor gets a string payload. Today the result has just `_source_`. Afterwards it is the same, because the empty map adds nothing.
- An adapter built with `{"cluster": "blue"}` gets that payload. Today that is impossible. Afterwards the message gets `cluster=blue` and then `_source_` with the local address.

Tests should pin down four things:
- The old constructor produces identical headers.
- Configured headers appear on built messages but not on passed-through `ServerMessage` payloads.
- A map containing `_source_` is rejected.
- Mutating the caller's map after construction has no effect.

@@ -14,12 +14,30 @@
 import com.garvozo.metro.common.Transport;
 import com.garvozo.metro.impl.RpcTaskManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageEncodingAdapter extends AbstractTransportAdapter<MessageTask<?>, ServerMessage> {
     RpcTaskManager rpcMgr;
+    Map<String, String> extraHeaders;
 
     public MessageEncodingAdapter(RpcTaskManager rpcMgr, CentralManager mgr, Transport<ServerMessage> transport) {
+        this(rpcMgr, mgr, transport, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Same as the three-argument form, but every message built here also carries the given headers,
+     * added before the _source_ header. The map may not name _source_ and is copied on construction.
+     */
+    public MessageEncodingAdapter(RpcTaskManager rpcMgr, CentralManager mgr, Transport<ServerMessage> transport,
+            Map<String, String> extraHeaders) {
         super("jobToSvrMsg", transport, mgr);
         this.rpcMgr = rpcMgr;
+        if (extraHeaders.containsKey("_source_")) {
+            throw new IllegalArgumentException("The '_source_' header is set by the adapter and cannot be configured");
+        }
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     @Override
@@ -46,6 +64,9 @@
         if (data.expectsResponse()) {
             rpcMgr.registerTask(ret, data);
         }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            ret.addHeaderValue(header.getKey(), header.getValue());
+        }
         ret.addHeaderValue("_source_", mgr.getServerAddress().toEncodedString());
         return ret;
     }
